Recurrence descriptions built from weekday rule parts read wrongly in two cases. "11MO", "12MO" and "13MO" come out as "11st", "12nd" and "13rd". Negative positions such as "-1FR" (the last Friday of the month) silently lose their position and show only "Friday". The summary should state the actual rule.

fullWeekdayNameFromAbbreviation takes the digits in front of the weekday letters as `number` and only adds an ordinal when `number > 0`. The suffix comes from `switch (number % 10)`, so the last digit alone decides it. That is wrong for 11, 12 and 13: "11MO" becomes "11st Monday" and "12TH" becomes "12nd Thursday". Rule day prefixes can also be negative, counting back from the end of the month or year. LangUtils.parseInt presumably turns "-1" into -1, the `number > 0` test then fails, and "-1FR" renders as plain "Friday". Someone reading the repeat summary built from this text would believe the event happens every Friday.

I want to keep the existing switch and its format calls as they are. So I record whether the number is negative in `fromEnd` and replace `number` with its absolute value before the test. The teens get "th" by mapping them to the default branch: the switch expression becomes 0 when `number % 100` lies between 11 and 13, which also covers 111 to 113. Once the suffix is chosen, a negative position turns 1 into "last" and any other ordinal into "<n> to last". I considered writing a separate branch for negatives, but that would duplicate the suffix logic.

A zero or missing number still leaves `numStr` empty, because the absolute value is still 0 and the `number > 0` test still guards the block. Positive values other than the teens keep exactly the text they have today: "21MO" is "21st", "2MO" "2nd", "3WE" "3rd". The method comment describes the old last-digit rule, so it has to state the teens and the negative case. Tests should pin down "11MO", "12MO", "13MO", "21MO", "-1FR", "-2FR", "MO" and "0MO".

Here are two examples, assuming the ordinal is placed before the day name as the comment shows. "-1FR" gives "Friday" today and "last Friday" afterwards. "-2FR" gives "Friday" today and "2nd to last Friday" afterwards. "11MO" changes from "11st Monday" to "11th Monday", and "-11MO" becomes "11th to last Monday".

@@ -489,8 +489,10 @@
 
 	/**
 	 * Splits an rule day such as "2MO" into its leading number and its letters, giving "2nd
-	 * Monday"; "3WE" gives "3rd Wednesday". The suffix depends only on the last digit, and when
-	 * the number is 0 or missing no ordinal is added. The argument must not be null.
+	 * Monday"; "3WE" gives "3rd Wednesday". 11 to 13 take "th", other suffixes follow the last
+	 * digit, and a negative number counts from the end: "-1FR" gives "last Friday" and "-2FR"
+	 * "2nd to last Friday". When the number is 0 or missing no ordinal is added. The argument
+	 * must not be null.
 	 */
 	public static String fullWeekdayNameFromAbbreviation(String abbr) {
 		Pattern p = Pattern.compile("([A-Z]+)", Pattern.CASE_INSENSITIVE);
@@ -502,8 +504,11 @@
 			number = LangUtils.parseInt(abbr.subSequence(0, m.start()), 0);
 		}
 		String numStr = "";
+		boolean fromEnd = number < 0;
+		number = Math.abs(number);
 		if (number > 0) {
-			switch (number % 10) {
+			// 11, 12 and 13 take "th" whatever their last digit
+			switch (number % 100 >= 11 && number % 100 <= 13 ? 0 : number % 10) {
 			case 1:
 				numStr = LangUtils.format("%dst", number);
 				break;
@@ -516,6 +521,9 @@
 			default:
 				numStr = LangUtils.format("%dth", number);
 				break;
+			}
+			if (fromEnd) {
+				numStr = number == 1 ? "last" : LangUtils.format("%s to last", numStr);
 			}
 		}
 		String dayname = "";
